Restoring a list of allowed apps can store the same app more than once. An entry that is repeated in the incoming list is added every time it occurs, and an entry for an app that is already allowed is added again whenever it does not equal the stored object. Removal, by contrast, identifies an app by package name and certificate hash. Restoring should use the same identity: at most one new entry per package name and certificate hash, the first one winning, and none where a valid entry already exists. Different certificates of one package must stay separate.

mergeAllowedApps reads the stored valid apps once into originAllowedApps and then walks toMergeList. An entry goes into mergedList when originAllowedApps does not contain it. That snapshot never changes during the loop, so the check knows nothing about entries accepted a moment earlier. The comment above the condition says so itself: an entry repeated within toMergeList is added each time.

The second weakness is the meaning of "contains". It relies on UserAllowedApp equality, which compares whatever that entity's equals covers. The entity carries at least pkgName, certMd5 and isLocalType, and probably some stored bookkeeping as well. If equality includes any field beyond the first two, a restored entry for an app that is already allowed counts as new. Removal has a narrower idea of sameness: in saveAllowedApp both branches match on package name and certificate hash. Two entries that one removal would hit together should not be treated as two different apps by a restore.

Take an empty store and a toMergeList with two equal entries for package x and certificate hash 1. Today originAllowedApps contains neither, so mergedList ends up with two entries. With a set of known identities, the first add of (x, 1) returns true and the second returns false, so mergedList holds one entry. Now let the store hold a valid local entry (x, 1), and let the list bring a non-local (x, 1) and then (x, 2). If equality covers isLocalType, today both incoming entries are accepted. Under the new rule (x, 1) is already known and is skipped, while (x, 2) is accepted.

I therefore seed a HashSet with the identity of every valid stored app and let HashSet.add decide for each incoming entry. One call answers both questions, whether the app is stored already and whether it came earlier in the list, because every accepted identity joins the set. The identity is a Pair of pkgName and certMd5, built in one small private function so that the stored and the incoming side cannot drift apart. Pair compares by value, which also copes with a missing hash, should certMd5 be nullable.

The smallest alternative would be to call distinct() on toMergeList and keep the contains check. That handles exact repeats, but it still depends on entity equality and leaves the mismatch with removal in place. Using pkgName alone as the key would go too far: an entry for the same package with another certificate hash would be lost on restore, although removal treats the two as separate. Changing equals on UserAllowedApp would affect every other user of the entity, which is far more than this problem calls for.

When several incoming entries share an identity, the first one is kept and the order of the accepted entries stays that of toMergeList. A caller can notice one consequence: an incoming entry that differs from a valid stored one only in other fields is no longer added, so the stored entry stays as it is. I think that is right for a merge into existing data, and I state it in the KDoc of restoreAllowedApps. An entry that is stored but invalid is not returned by getValidApps, judging by its name, so restoring such an app should still work as before.

Two points still have to be checked outside this class. If the equality of UserAllowedApp ignores certMd5, an entry with a new certificate hash is skipped today and will be added from now on, which matches the wanted behaviour. The insert may also have a conflict rule that already collapses some repeats; in that case the change is harmless, and the result no longer depends on that rule.

A test should pin down four cases: a repeated entry gives one new row, a stored valid identity gives none even when isLocalType differs, two hashes under one package both survive, and the first of two differing entries with one identity is the one kept. Restoring the same list twice should also leave the valid apps unchanged the second time. Such a test probably needs an in-memory database, since the restore runs inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository over UserAllowedAppDao. Reads return valid entries with duplicate package
  * names removed. Removal invalidates local entries and deletes the rest. Restoring merges a list
- * into the stored valid apps inside one database transaction.
+ * into the stored valid apps inside one database transaction. It adds at most one entry for each
+ * pair of package name and certificate hash, and none for a pair that already has a valid entry.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -31,7 +32,8 @@
     }
 
     fun saveAllowedApp(allowedApp: UserAllowedApp) {
-        // Both branches match on package name and certificate hash.
+        // Both branches match on package name and certificate hash. identityOf uses the same two
+        // fields, so that restoring and removing agree on which entries are the same app.
         if (allowedApp.isLocalType) {
             dao.invalidateApp(allowedApp.pkgName, allowedApp.certMd5)
         } else {
@@ -39,6 +41,14 @@
         }
     }
 
+    /**
+     * Adds the entries of toMergeList whose app has no valid entry yet. Entries are the same app
+     * when package name and certificate hash both match, whatever their other fields hold. The
+     * first entry per app is kept, and a valid stored entry is never replaced.
+     *
+     * With A(pkg x, cert 1) stored, restoring B(pkg x, cert 1), C(pkg x, cert 2) and
+     * D(pkg x, cert 2) adds only C.
+     */
     fun restoreAllowedApps(toMergeList: List<UserAllowedApp>) {
         // When the DAO is unavailable, the restore is logged and skipped without opening the
         // database.
@@ -84,13 +94,20 @@
             }
         }
 
+        /**
+         * The fields that tell one allowed app from another. Two certificates of one package are
+         * two different apps here.
+         */
+        private fun identityOf(app: UserAllowedApp) = Pair(app.pkgName, app.certMd5)
+
         private fun mergeAllowedApps(repository: UserAllowedAppRepository, toMergeList: List<UserAllowedApp>) {
-            val originAllowedApps = repository.dao.getValidApps()
+            // Starts with the stored valid apps and grows with every entry that is accepted below.
+            val knownIdentities = repository.dao.getValidApps().mapTo(HashSet()) { identityOf(it) }
             val mergedList = mutableListOf<UserAllowedApp>()
             toMergeList.forEach {
-                // Compares against the stored valid apps using UserAllowedApp equality, and an
-                // entry repeated within toMergeList is added each time.
-                if (!originAllowedApps.contains(it)) {
+                // HashSet.add returns false for an app that is already stored as valid and also for
+                // one that came earlier in toMergeList.
+                if (knownIdentities.add(identityOf(it))) {
                     mergedList.add(it)
                 }
             }
